The class can add a sign to request parameters but offers no way to check one. Code that gets a signed map back, for example from a decrypted query, has to copy the map and compare by hand, because signing strips the sign from the map it is given. A ready-made check is wanted.

Today signParams first removes "sign" from the map it receives. It then sorts the remaining entries with a TreeMap, skips blank values, appends "key=" plus DeviceInfo.launcher and returns the lowercase MD5 hex. signAndSerialize and buildEncodedQuery put that value under "sign". Nothing does the reverse. A caller that holds a signed map can call signParams on it directly and compare the result with the old sign. But that call drops the sign from the caller's own map, and the caller has to read the sign out first. Each caller would copy the map and manage the comparison itself.

I will add a public verifySign(Map<String, String>) method next to signParams. It reads "sign" and returns false when the map is null or the sign is empty. Otherwise it signs a HashMap copy, so the caller's map still holds its sign afterwards, and compares the result with String.equals. toHex always lowercases, so an exact match is the right test. A failed signing returns "", which can never equal a non-empty sign, so no extra branch is needed. I considered making signParams stop mutating its argument, but signAndSerialize and buildEncodedQuery depend on it removing any old sign before they add the new one, so that behaviour stays.

One edge: signAndSerialize signs before serializeParams drops "md5". A map that carried md5 was therefore signed with it, and its JSON output lacks it. verifySign checks the map exactly as given and does not try to rebuild md5. The class header comment gets a sentence about the new check. No existing method changes behaviour.

Example: for {a=1, sign=X} where X is signParams of {a=1}, verifySign returns true and the map still holds sign=X. With {a=2, sign=X} it returns false, and with {a=1} and no sign it returns false. A test should confirm that the output of buildSignedParams, parsed back into a map, passes the check. It should also confirm that changing any non-blank value makes the check fail, and that the passed map keeps its sign.

@@ -3,7 +3,8 @@
  * app fields into a static cache, and buildSignedParams merges those fields into the caller's
  * params. signAndSerialize and buildEncodedQuery then add an MD5 sign from signParams and
  * serialize to JSON. For queries, the JSON is also encrypted through CryptUtil and URL-encoded.
- * The cached map and the CryptUtil instance are static and shared by every caller.
+ * The cached map and the CryptUtil instance are static and shared by every caller. verifySign
+ * recomputes the sign of a signed map on a copy and compares it with the map's own sign.
  */
 package app.util;
 
@@ -279,6 +280,22 @@
     }
 
     /**
+     * 校验参数中的签名。
+     * 对参数副本重新计算签名，并与参数中的sign比较。
+     *
+     * @param params 带签名的参数映射表。
+     * @return 签名存在且一致时返回true。
+     */
+    public boolean verifySign(Map<String, String> params) {
+        // signParams removes sign from the map it gets, so a copy is signed and the caller's
+        // map keeps its sign. toHex always lowercases, so an exact comparison is used.
+        if (params == null) return false;
+        String sign = params.get("sign");
+        if (TextUtils.isEmpty(sign)) return false;
+        return signParams(new HashMap<>(params)).equals(sign);
+    }
+
+    /**
      * 将字节数组转换为十六进制字符串。
      * 用于生成MD5摘要等操作。
      *
